On the forgotten-password screen, cancelling the loading dialog does not give up the wait: a late success still closes the screen, and a late refusal still pops up. If the user corrects the address and taps again meanwhile, the first answer is reported with the second address and ends the second wait. Please have mails asked for one at a time, each answer reported with its own address. A repeated tap for the same address should rejoin the wait; a different one should follow once the first is answered. After a cancel the screen should stay, failures should stay silent, and only a mail that went out should still be announced.

The loading dialog is built with setCancelable(true), so the user can dismiss it while the server is still working. Nothing else in the listener takes note of that. The request carries on, and its answer is handled as if the user were still waiting: hideLoading() finds nothing to hide, the message is shown, and on success activity.finish() closes a screen in which the user may already be typing something else.

The second half of the problem is the email field. onClick writes the typed text into it on every tap, even before checking that it is not empty, and onRequestSucceed reads it back when building the message. With a single request in flight that works. Once the dialog can be cancelled and the button tapped again, two requests can be in flight while there is only one field, and it always holds the latest text. The callbacks receive a BaseReceive, a request type and an extra object, and the present code takes no address from any of them, so the listener has no way of telling which answer it is looking at.

Take a user who enters a@example.com, taps, cancels, changes the text to b@example.com and taps again. Today email becomes b@example.com while the first request is still out. If that request succeeds first, hideLoading() removes the dialog belonging to the second, the message says the mail went to b@example.com, and the screen closes. Should b@example.com then be refused, the refusal arrives after the user has been told the opposite.

I could give each request a small listener object holding its own address. That would label the answers properly, but it would let requests overlap, and tapping again for the same address would still ask for two reset mails, where the newer one probably makes the older one useless. Running one request at a time cures the mislabelling at its root: the field then truly describes the request under way, and the class can stay the RequestListener it is now. It also means a queued address can still be taken back, because nothing has been asked of the server for it yet.

So email becomes null when no request is out, and a second field, nextEmail, holds an address waiting its turn. A tap with an address typed in always brings the dialog up. If nothing is under way the mail is requested immediately, as now. If a request is out and the typed address equals its address, the tap simply rejoins that wait and clears anything queued; if it differs, it is remembered as the next one, replacing an earlier choice. The typed text goes into a local variable, so an empty field no longer disturbs the address in flight.

All three answers then go through endRequest(), which replaces hideLoading() and reports whether the user was waiting for this very answer. I use isShowing() as the sign of a wait, since a cancelled dialog is no longer showing, and it needs nothing from LoadingDialog beyond what is called already. When the dialog is gone, the queued address is dropped and the result is false. When the dialog is up and an address is queued, that mail is requested under the same dialog and the result is again false. Otherwise the dialog is dismissed and the result is true.

In the example above, the second tap leaves email at a@example.com and sets nextEmail to b@example.com. The first success announces a@example.com, the screen stays, the dialog remains, and the request for b@example.com goes out. Its own success announces b@example.com and closes the screen. In the simpler case, where the user cancels and does nothing more, a success is still announced, because a mail really is on its way, but the screen stays; a refusal or a lost connection says nothing, as the user has given up on it.

Order matters inside endRequest(). Both fields are cleared before the next mail is requested, because an unavailable network might be reported from within the sending call itself; with nextEmail still set, that would request the same address over and over. For the same reason onRequestSucceed has to copy the address before ending the request. The cost of queueing is that a corrected address waits for the first answer, and it relies on every request ending in one of the three callbacks, which is probably so but should be checked in ApiRequest.

Tests should pin down the plain success that announces and closes, a cancel followed by each of the three answers, a cancel and a second tap with the same address producing a single request, and the two-address sequence with its messages in order. One more should queue a second address, cancel again, and verify that it is never requested. ForgotPwdActivity only constructs the listener and sets it on its button, so nothing changes there.

@@ -16,13 +16,19 @@
  * reset to the e-mail typed in the screen's e-mail field (R.id.forgot_pwd_email). When the mail is
  * on its way the user is told so and the screen closes; a refusal (e.g. an unknown e-mail) is
  * shown and the screen stays.
+ * <p>
+ * Mails are asked for one at a time: an e-mail entered while another request is under way is sent
+ * once that one is answered. Cancelling the loading dialog gives up the wait: the screen then
+ * stays whatever the answer, and only a mail that did go out is still announced.
  */
 public class SendEmailClickListener implements View.OnClickListener, RequestListener {
 
     private final Activity activity;
     private LoadingDialog loadingDialog;
-    /** The e-mail of the request under way. */
+    /** The e-mail of the request under way, null when there is none. */
     private String email;
+    /** The e-mail to send to once the request under way is answered, null when there is none. */
+    private String nextEmail;
 
     public SendEmailClickListener(Activity activity) {
         this.activity = activity;
@@ -31,12 +37,22 @@
     @Override
     public void onClick(View v) {
         EditText emailInput = (EditText) activity.findViewById(R.id.forgot_pwd_email);
-        email = emailInput.getText().toString().trim();
-        if (email.isEmpty()) {
+        String typedEmail = emailInput.getText().toString().trim();
+        if (typedEmail.isEmpty()) {
             ResourceUtil.showMsg(R.string.str_forgot_pwd_empty_email);
             return;
         }
         showLoading();
+        if (email == null) {
+            sendMail(typedEmail);
+        } else {
+            // the same e-mail again only rejoins the wait for the request under way
+            nextEmail = typedEmail.equals(email) ? null : typedEmail;
+        }
+    }
+
+    private void sendMail(String recipient) {
+        email = recipient;
         ApiRequest request = new ApiRequest();
         request.setListener(this);
         request.sendResetPasswordMail(activity.getApplicationContext(), email);
@@ -44,14 +60,19 @@
 
     @Override
     public void onRequestSucceed(BaseReceive baseReceive, int requestType, Object extra) {
-        hideLoading();
-        ResourceUtil.showMsg(activity.getString(R.string.str_forgot_pwd_mail_sent, email));
-        activity.finish();
+        String sentTo = email;
+        boolean awaited = endRequest();
+        ResourceUtil.showMsg(activity.getString(R.string.str_forgot_pwd_mail_sent, sentTo));
+        if (awaited) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onRequestFailed(BaseReceive baseReceive, int requestType, Object extra) {
-        hideLoading();
+        if (!endRequest()) {
+            return;
+        }
         if (baseReceive == null) {
             ResourceUtil.showMsg(ResourceUtil.getStr(R.string.request_error));
         } else {
@@ -61,8 +82,9 @@
 
     @Override
     public void onNetworkUnavailable(int requestType, int errorCode, Object extra) {
-        hideLoading();
-        ResourceUtil.showMsg(R.string.network_disconnect_exception);
+        if (endRequest()) {
+            ResourceUtil.showMsg(R.string.network_disconnect_exception);
+        }
     }
 
     @Override
@@ -71,15 +93,31 @@
 
     private void showLoading() {
         if (loadingDialog == null) {
+            // cancelable: endRequest() takes a dialog that is gone as the wait given up
             loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity)
                     .setMessage(ResourceUtil.getStr(R.string.str_loading)).setCancelable(true).build();
         }
         loadingDialog.show();
     }
 
-    private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    /**
+     * Ends the request under way and, if the user still waits, sends the next one.
+     *
+     * @return whether the user was waiting for this very answer, rather than having cancelled the
+     *         loading dialog or asked for another e-mail since
+     */
+    private boolean endRequest() {
+        String next = nextEmail;
+        email = null;
+        nextEmail = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
         }
+        if (next != null) {
+            sendMail(next);
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 }
